The page indicator can only show a whole page as selected. While someone swipes between pages, the highlight sits still on one dot and then jumps to another, so it looks disconnected from the content moving under the finger. Let a screen tell the indicator which page it is on and how far it has moved toward the next one, as a fraction from 0 to 1. The highlight should then pass gradually between the two neighbouring dots. Screens that only set the current page must look exactly as they do now.

The indicator holds its selection as one int, currentPage, and the drawing loop asks a yes or no question of every dot: if i == currentPage it gets fillPaint, otherwise strokePaint. No state exists for being part of the way between two pages, so however often a screen calls setCurrentPage during a swipe, the picture can only switch from one whole dot to another. The need is therefore a missing input as much as a missing drawing step. WelcomeSlideActivity sets four pages and passes a position to setCurrentPage, and that is all the view lets it express today.

I want a second piece of state next to currentPage: a fraction from 0 to 1 toward the following page. A public setScrollPosition takes the page and the fraction together, because the two only make sense as a pair. Setting them through separate calls would invite a frame where the page has advanced but the fraction still belongs to the previous one. The pair is also the shape in which Android's ViewPager reports scrolling, so a screen can pass those two values straight through.

There are two obvious ways to show the in-between state. One is to slide a filled circle along the row on top of resting dots. The trouble is that both colors are translucent: fillPaint is 0x99ed2148 and strokePaint is 0x4dffffff. Today the current dot is painted once, with fillPaint alone. A sliding circle would have a pale dot beneath it whenever it overlaps one, so its tint would differ from the resting look and would snap at the moment the swipe ends.

The other way is to keep the circles where they are and move the color instead. The dot being left fades from the fill color toward the stroke color while its neighbour does the reverse. Each circle is still painted exactly once, and the result meets today's picture smoothly at both ends of the swipe. It also leaves the geometry alone: cx advances as before and every circle keeps its center and radius. I choose this one.

For each dot I work out a share of the selection. The current dot holds one minus the fraction, the dot after it holds the fraction, and all others hold zero. A share of one returns fillPaint itself and a share of zero returns strokePaint itself, so a resting row uses the very same paint objects as now, not a recomputed color that might be off by a rounding step. Only a share strictly between the two goes through a third paint, whose color is mixed channel by channel, alpha included. That paint is a field because allocating one on every draw during a swipe would be wasteful, and I set its color immediately before the circle that uses it is drawn.

Take four pages with the user a quarter of the way from page 1 to page 2. Under the present lines the best a screen can do is setCurrentPage(1), which paints dot 1 with alpha 0x99, or 153, and the other three with alpha 0x4d, or 77. With the new call given 1 and 0.25, dot 1 has a share of 0.75 and an alpha of 134, dot 2 has a share of 0.25 and an alpha of 96, and dots 0 and 3 stay at 77. The red, green and blue channels move in the same proportion.

For a plain setCurrentPage(2) the fraction must be zero, whatever was there before. If an old fraction survived, a screen that jumps to a page after a swipe would see a half-faded dot. So setCurrentPage becomes the zero-fraction case of the new call, which still stores the page and invalidates. Dot 2 then has a share of one and the rest zero, matching what existing callers get now.

A few boundaries need a decision. A fraction outside 0 to 1 is clamped, since mixing beyond the two colors would produce channel values out of range. On the last page there is no dot to hand the selection to, so that dot keeps a full share and ignores the fraction; otherwise the highlight would simply fade away. A negative page at rest still leaves every dot unfilled, but page -1 with a fraction now lights dot 0 partially, so the existing remark in the loop has to be qualified.

One thing for callers to know is that the latest call wins. ViewPager can announce the newly selected page while it is still settling, so a screen that forwards scrolling and also calls setCurrentPage from that announcement could briefly show the destination fully lit. The method comment should say to drive the view from one source during a swipe. Nothing obliges the welcome screen to change.

Tests should pin down the resting case first: setCurrentPage paints one dot with the fill color and the others with the stroke color, even straight after a fractional position. Beyond that, I would check the 134 and 96 alphas above, that a fraction of 1 on page 1 looks the same as page 2 at rest, that 1.5 behaves like 1, and that the last dot stays fully lit for any fraction.

@@ -2,13 +2,15 @@
  * Draws a horizontal row of circles, one per page, with the circle at currentPage filled by
  * fillPaint and the rest drawn with strokePaint. computeWidth gives the row's span, which
  * onMeasure uses to request a width and onDraw uses to center the row. setNumPage and
- * setCurrentPage store their value and invalidate, so the next onDraw reflects it. With zero pages
- * nothing is drawn.
+ * setCurrentPage store their value and invalidate, so the next onDraw reflects it.
+ * setScrollPosition does the same for a position between two pages, whose circles then take colors
+ * between those of the two paints. With zero pages nothing is drawn.
  */
 package com.app.tayplus.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +20,12 @@
 public class CircularPageIndicator extends View {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
     private float spacing;
     private int currentPage;
+    // Fraction of the way from currentPage to the page after it, from 0 to 1.
+    private float pageOffset;
     private int numPages;
 
     public CircularPageIndicator(Context context) {
@@ -44,6 +49,7 @@
     private void initialize() {
         strokePaint.setColor(0x4dffffff);
         strokePaint.setStrokeWidth(1.5F);
+        blendPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0x99ed2148);
         numPages = currentPage = 0;
@@ -119,14 +125,46 @@
         // centers sit at y = dotRadius, so the row touches the top edge.
         float cx = (float) (getWidth() / 2.0 - computeWidth() / 2.0);
         for (int i = 0; i < numPages; i++) {
-            // A negative currentPage matches no index, leaving every dot unfilled.
-            if (i == currentPage) {
-                canvas.drawCircle(cx + dotRadius, 0 + dotRadius, dotRadius, fillPaint);
-            } else {
-                canvas.drawCircle(cx + dotRadius, 0 + dotRadius, dotRadius, strokePaint);
-            }
+            // A negative currentPage with no offset matches no index, leaving every dot unfilled.
+            canvas.drawCircle(cx + dotRadius, 0 + dotRadius, dotRadius, paintForDot(i));
             cx += 2 * dotRadius + spacing;
         }
+    }
+
+    /**
+     * At rest the current dot gets fillPaint and every other dot strokePaint. Between two pages
+     * their dots get blendPaint, colored by the share of the selection each one holds.
+     */
+    private Paint paintForDot(int page) {
+        float share = selectionShare(page);
+        if (share >= 1) {
+            return fillPaint;
+        }
+        if (share <= 0) {
+            return strokePaint;
+        }
+        blendPaint.setColor(blendColor(strokePaint.getColor(), fillPaint.getColor(), share));
+        return blendPaint;
+    }
+
+    private float selectionShare(int page) {
+        if (page == currentPage) {
+            // The last dot has no neighbor to hand over to, so it stays fully selected.
+            return page == numPages - 1 ? 1 : 1 - pageOffset;
+        }
+        return page == currentPage + 1 ? pageOffset : 0;
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return (int) (from + (to - from) * share);
     }
 
     @Override
@@ -138,7 +176,17 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        setScrollPosition(currentPage, 0);
+    }
+
+    /**
+     * Shows a position between two pages: offset is the fraction, clamped to 0..1, of the way from
+     * page to the page after it. The latest call wins over setCurrentPage and the other way round,
+     * so drive the view from only one of them during a swipe.
+     */
+    public void setScrollPosition(int page, float offset) {
+        currentPage = page;
+        pageOffset = Math.max(0, Math.min(offset, 1));
         invalidate();
     }
 
